Every time the reload settings list is drawn, each row inflates a fresh layout, and every switch toggle redraws all three rows. Rows should reuse the views the list hands back, without any switch storing a wrong reload value while it is being rebound.

Today getView ignores the view it is given and always calls LayoutInflater.inflate for itm_setting_switcher. That happens on the first layout, on every scroll or relayout, and on every toggle, because each listener ends with notifyDataSetChanged. Turning any switch on therefore inflates three new layouts and looks up their children again, even though the ListView is offering back the three views it already has. This is the main cost in this adapter, so it is the part worth fixing.

The plain fix is the usual one: inflate only when the incoming view is null, and otherwise rebind it. The row layout is the same for all positions, so any returned view fits any position. Rebinding is cheap here because txtSetting.setText and the checked state are already set on every call in every branch.

The catch is the switch listener. A fresh view has no listener when its branch calls setChecked. A reused view still holds the listener of the row it showed last, and Switch fires that listener when setChecked changes the state. Take a stored value of 10 and row 2's old view coming back for position 0. setChecked(true) would run row 2's listener, which writes 0 and then calls notifyDataSetChanged again, so the wrong value ends up stored. Even when a view comes back to its own position, turning it off would trigger another refresh for no reason. So right after taking the view I clear the switch listener with setOnCheckedChangeListener(null). Then each branch's setChecked runs silently, as it does on a fresh view, and the branch attaches its own listener afterwards. I prefer this over a view-holder tag because the three branches already look up swiSetting by id, and this keeps them as they are.

Suppose the stored value is 10 and the user turns on row 1. The current code writes 30, refreshes, and inflates three layouts. The new code writes 30, refreshes, inflates nothing, and shows rows 0, 1 and 2 as off, on and off, with the value still 30. A test should check that rebinding a reused view at a different position leaves autoreloadFrequency unchanged, and that turning a switch off still brings it back on.

@@ -67,10 +67,18 @@
 
         final Context context = parent.getContext();
 
-        view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting_switcher, parent, false);
+        // All rows share one layout, so a view handed back by the list is rebound instead of
+        // inflating a new one on every redraw.
+        if (view == null) {
+            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting_switcher, parent, false);
+        }
         final TextView txtSetting = (TextView) view.findViewById(R.id.txtSetting);
         // setText with an int looks up the string resource with that id.
         txtSetting.setText(reloadSettings.get(position));
+
+        // A reused row still carries the listener of the row it showed before. Drop it so that
+        // setChecked below neither stores that row's value nor triggers another refresh.
+        ((Switch) view.findViewById(R.id.swiSetting)).setOnCheckedChangeListener(null);
 
 
         if(position == 0){
